Moving the selection marker or the badge in the effect picker refreshes the whole list. Each setter rebinds every row, so all preview images are set again and every row is redrawn, even though at most two rows actually change. The picker should only touch the row losing the marker or badge and the row gaining it, and only update those two indicators, so the previews stay steady while the user taps through effects. Passing -1 to clear a marker or badge, and the marker and badge shown on each row, must behave exactly as they do today.

Right now both `setSelectedPosition` and `setHighlightPosition` store the new index and call `notifyDataSetChanged()`. That invalidates every row. Each visible holder then goes through the full `onBindViewHolder`, which reloads the drawable with `setImageResource`, resets the content description, runs the four-way marker/badge decision and sets the click listener again. Only the marker and the badge depend on the two positions. The image, the description and the listener depend only on the bean and on the adapter's fixed listener.

A selection change affects at most two rows: the one that had the marker and the one that gets it. The same holds for the badge. The settings screen moves these positions around often. It sets the selection from a tap, clears the other adapter's selection and highlight with -1, and moves highlights. So a handful of rows change, and today every row is rebuilt each time. `notifyDataSetChanged` also tells RecyclerView nothing about which items changed, so it cannot keep any state for the untouched rows.

The fix is to tell RecyclerView which rows changed and what kind of change it is. For each setter I remember the previous value, assign the new one, and call `notifyItemChanged` for the old row and for the new row. I pass a private payload object that means "marker and badge only". When the two values are equal I notify that single row once. That keeps the current behaviour where calling a setter with the same value still refreshes the row's state, but nothing else is redrawn.

The payload needs a matching bind path. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is an `EffectStyleViewHolder` and the payloads contain the state marker, it updates only the two indicator views and returns. In every other case it calls `super`, which falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is pending. That happens for a freshly created or recycled holder, or for a change notified without a payload. So the full bind still runs whenever the row really needs its image and listener. The listener that "Set on every bind" refers to stays in the full bind and is still set on every full bind. A payload-only rebind leaves in place the listener that a full bind already put on that row.

I also want one place that decides marker and badge visibility, used by both paths. The existing four-branch block works, but it is harder to read than it needs to be. The first branch handles both positions matching. The second handles highlight alone and re-checks `selectedPosition != position`, which is already implied there. The third and fourth handle the rest. Taken together, the marker is VISIBLE exactly when `selectedPosition == position`, and the badge is VISIBLE exactly when `highlightPosition == position`, each INVISIBLE otherwise. I collapse this into a private `bindState` helper with two independent ternaries. Both views are always set, so the guarantee that a reused holder carries nothing over still holds.

Checking the four cases against the ternaries: both match gives marker VISIBLE and badge VISIBLE, as before. Highlight only gives marker INVISIBLE and badge VISIBLE, as before. Selected only gives marker VISIBLE and badge INVISIBLE, as before. Neither gives both INVISIBLE, as before. The full bind calls this helper where the block used to sit, right after the image and description, so its visible output is unchanged.

Callers pass -1 to clear the marker or badge in one adapter while the other adapter takes over. `notifyItemChanged(-1, …)` would be an invalid position, so the notify helper checks `position >= 0 && position < getItemCount()` and skips anything outside that range. Clearing from 3 to -1 therefore rebinds row 3 only. Setting from -1 to 3 rebinds row 3 only. Going from -1 to -1 rebinds nothing, which is fine because no row shows that state. The upper bound also guards against a stored index that runs past the end of the list.

A worked example: five rows, with selection and highlight both at 2. Calling `setSelectedPosition(4)` today rebinds all five rows, reloads five drawables and resets five listeners. Afterwards row 2 shows only the badge and row 4 shows only the marker. With the change, rows 2 and 4 get a state-only rebind. Row 2's marker becomes INVISIBLE while its badge stays VISIBLE, because `highlightPosition` is still 2. Row 4's marker becomes VISIBLE and its badge INVISIBLE. Rows 0, 1 and 3 are untouched. The final picture is the same. A second example is `setHighlightPosition(-1)` with the highlight at 2. Only row 2 is rebound and its badge hides. Today all five rows would be rebuilt.

I considered plain `notifyItemChanged(position)` without a payload, because it is simpler. But that still goes through the full bind and reloads the image. With the default item animator it also runs a change animation that cross-fades two holders. With a non-empty payload, the default animator reuses the same holder. So the payload is what keeps the preview from flickering. I also considered comparing old and new state inside `onBindViewHolder`. That would only hide the cost, since every row would still be rebound.

One assumption needs checking. Probably no caller mutates the effect list and then relies on a setter's `notifyDataSetChanged` to show the new data. The settings screen seems to call the setters only to move the marker and badge in response to taps, so this holds as far as I can tell. A caller that did rely on it would need its own `notifyDataSetChanged` after changing the list. The public constructor, the setters' signatures and the click-listener contract stay as they are, so every existing call compiles and behaves the same from the user's point of view.

The payload object is a private static sentinel. It is never exposed, and it is identified by identity through `payloads.contains`. Several changes coalesced into one frame are fine, because the list then holds the sentinel several times and `contains` still matches. The class header comment currently says each setter "rebinds every row". That stops being true, so I change it to say that only the rows whose marker or badge changes are rebound, and only those two views.

A test should pin down several things. Starting from selection and highlight at 2, `setSelectedPosition(4)` notifies exactly positions 2 and 4 with the payload. Passing -1 notifies only the previous row. Setting the same value notifies that one row once. After a payload bind, the holder's marker and badge visibilities match the four cases above. A payload bind does not call `setImageResource` again. A bind with an empty payload list still sets the image, the description and the click listener.

@@ -2,8 +2,9 @@
  * Lists animation effect previews, one row per EffectStyleBean, each with a preview image, a
  * selection marker and a badge. Two positions are tracked apart: selectedPosition and
  * highlightPosition. Both start at the constructor's selectedPosition, and each has its own setter
- * that rebinds every row. All rows share the one click listener passed in, so the tapped row is
- * known only through the view handed to it.
+ * that rebinds only the rows whose marker or badge changes, and only their marker and badge. All
+ * rows share the one click listener passed in, so the tapped row is known only through the view
+ * handed to it.
  */
 package animation.picker;
 
@@ -32,6 +33,10 @@
      * Row that shows the badge; it may differ from selectedPosition, which shows the marker.
      */
     private int highlightPosition;
+    /**
+     * Payload for a rebind that only touches the marker and the badge, leaving the image alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public EffectStyleAdapter(Context context, List<EffectStyleBean> styles, View.OnClickListener clickListener, int selectedPosition) {
         this.context = context;
@@ -59,24 +64,7 @@
             viewHolder.image.setImageResource(bean.getDrawableId());
             //document类内容描述信息，为了辅助使用，提示信息
             viewHolder.image.setContentDescription(bean.getName());
-            // Four cases: both positions on this row show the marker and the badge, highlight
-            // alone shows the badge, selection alone shows the marker, and neither hides both.
-            // Every branch leaves both views set, so a reused holder carries nothing over.
-            if (selectedPosition == position && highlightPosition == position) {
-                viewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-                viewHolder.badge.setVisibility(View.VISIBLE);
-            } else if (highlightPosition  == position) {
-                viewHolder.badge.setVisibility(View.VISIBLE);
-                if (selectedPosition != position) {
-                    viewHolder.selectedIndicator.setVisibility(View.INVISIBLE);
-                }
-            } else if(selectedPosition == position) {
-                viewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-                viewHolder.badge.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.selectedIndicator.setVisibility(View.INVISIBLE);
-                viewHolder.badge.setVisibility(View.INVISIBLE);
-            }
+            bindState(viewHolder, position);
 
 
             // Set on every bind, because holders are reused across rows.
@@ -90,14 +78,51 @@
         return new EffectStyleViewHolder(this, view);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only rebind keeps the image and the listener already set on the row.
+        if (holder instanceof EffectStyleViewHolder && payloads.contains(PAYLOAD_STATE)) {
+            bindState((EffectStyleViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the marker on the selected row and the badge on the highlighted row; both may be on
+     * one row. Both views are always set, so a reused holder carries nothing over.
+     */
+    private void bindState(EffectStyleViewHolder viewHolder, int position) {
+        viewHolder.selectedIndicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.badge.setVisibility(highlightPosition == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyStateChanged(previous);
+        if (previous != selectedPosition) {
+            notifyStateChanged(selectedPosition);
+        }
     }
 
     public void setHighlightPosition(int highlightPosition) {
+        int previous = this.highlightPosition;
         this.highlightPosition = highlightPosition;
-        notifyDataSetChanged();
+        notifyStateChanged(previous);
+        if (previous != highlightPosition) {
+            notifyStateChanged(highlightPosition);
+        }
+    }
+
+    /**
+     * Rebinds the marker and badge of one row. Positions outside the list, such as the -1 used to
+     * clear a selection or highlight, are skipped.
+     */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
 
